The preview strip in the editor gives no sign of which preview is currently chosen. Tapping a row reports its position to the listener, but the adapter keeps no record of the choice. Every row looks the same afterwards, and the editor cannot ask the adapter which row is active or mark one as chosen when it first shows the list. The adapter should remember one selected row and flag it as selected when it is drawn. Tapping should move the selection. The editor should be able to set, clear and read the selection. The existing click callback must keep working as it does now.

Right now the adapter holds the list of previews, inflates one layout per row and binds each holder by position. Binding loads the thumbnail through Glide and sets the name. The holder records the bound position in mAlbumPosition, and onClick passes that position to the registered OnClickItemAlbum. That is all the adapter does. Nothing in it stores which row the user last picked, so after a tap every row binds the same way. The editor gets the position once in its callback and then has no way to show it.

The cause is that selection is treated as an event and never as state. A RecyclerView recycles its holders, so any visual mark set directly on a view during a tap would be lost or would show up on the wrong row as holders are reused. Selection has to live in the adapter as data, and bind has to apply it from that data every time. That matches how the file already handles its other fields: bind reads previews afresh and sets mAlbumPosition on each call.

I plan to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. In bind, the holder calls itemView.setSelected(position == selectedPosition). I pick the view's selected state over setting a colour or alpha in code because it leaves the look to the layout. A state-list background or tint on item_preview can react to it. A ViewGroup also passes setSelected down to its children, so the image and the TextView take the state as well. That only shows up if the layout's drawables declare a selected state, so item_preview probably needs one. That is a resource matter and does not belong in this class.

Changing the selection goes through one public method, setSelectedPosition. It ignores positions outside 0 to previews.size() minus one, except NO_POSITION, which clears the selection. It does nothing when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row. I use notifyItemChanged and not notifyDataSetChanged because only two rows change. A full refresh would rebind every visible row and make Glide start every thumbnail load again. The old row is only notified if it still lies inside the list, because the list is held by reference and can shrink under the adapter. A getSelectedPosition method lets the editor read the choice back, for example when saving the chosen preview.

In onClick, the holder calls setSelectedPosition(mAlbumPosition) and then calls the listener with the same position, exactly as it does today. The callback's signature and argument stay the same, so the editor's existing anonymous OnClickItemAlbum still compiles and still gets the tapped position. Selecting before the callback means that if the editor calls getSelectedPosition inside its handler, it already sees the new row. If no listener is set, the tap still fails as it does now, after the selection has moved. The setter's comment already says the listener must be set before a row is tapped, so I leave that contract alone.

Take a list of four previews with nothing selected. Under the present lines, tapping row 2 calls OnClickItemAlbum(2), and every row binds identically before and after. Under the new lines, the same tap moves selectedPosition from -1 to 2 and calls notifyItemChanged(2). Row 2 rebinds with its view selected, and the listener still receives 2. A later tap on row 0 changes selectedPosition to 0 and notifies rows 2 and 0. Row 2 loses the selected state and row 0 gains it. A second tap on row 0 leaves the selection untouched and triggers no rebind, but the listener is still called with 0, just as now. A call of setSelectedPosition(7) on that four-item list is ignored. A call of setSelectedPosition(RecyclerView.NO_POSITION) clears the mark from whichever row had it.

The selection is a position, not a reference to a Preview. If the editor reorders or replaces entries in the shared list, the selection stays on the index and not on the item. I say so in the comment on the previews field, so callers know to reset it after changing the list. Tracking the Preview object itself would survive reordering, but it would rely on how Preview defines equality, and the rest of the adapter works purely in positions. The click callback is also position-based, so an index keeps the two consistent.

No other code has to change for things to keep working. The editor may later call setSelectedPosition with its initial choice right after it builds the adapter, so the strip opens with a row marked. The item layout may need a selected-state drawable before the mark is visible. Both are probably wanted but are not required for the adapter to compile or behave.

A test should pin down several things. A new adapter reports NO_POSITION. A tap on a row makes getSelectedPosition return that row and still calls the listener with the same value. Selecting a second row rebinds both the old and the new row. Binding a holder at the selected position leaves its itemView selected, and binding any other position leaves it unselected. An out-of-range position leaves the selection unchanged, and NO_POSITION clears it.

@@ -17,12 +17,17 @@
 public class RecyclerViewPreviewAdapter extends RecyclerView.Adapter<RecyclerViewPreviewAdapter.Holder> {
 
     /**
-     * Held by reference, and entries are read afresh on each bind.
+     * Held by reference, and entries are read afresh on each bind. The selection is kept as a
+     * position, so callers that reorder or replace entries should reset it afterwards.
      */
     private ArrayList<Preview> previews;
     private Context context;
     private OnClickItemAlbum onClickItemAlbum;
     private final LayoutInflater mInflater;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewPreviewAdapter(Context context, ArrayList<Preview> previews) {
         this.context = context;
@@ -65,11 +70,15 @@
             // Glide there.
             Glide.with(context).load("file:///android_asset/"+previews.get(position).getThumb()).into(mAlbumImage);
             tvName.setText(previews.get(position).getName());
+            // The layout decides how a selected row looks; children follow the row's state.
+            itemView.setSelected(position == selectedPosition);
             this.mAlbumPosition = position;
         }
 
         @Override
         public void onClick(View v) {
+            // Selection moves before the listener runs, so it can read the new choice.
+            setSelectedPosition(mAlbumPosition);
             onClickItemAlbum.OnClickItemAlbum(mAlbumPosition);
         }
     }
@@ -81,6 +90,34 @@
         this.onClickItemAlbum = onClickItemAlbum;
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= previews.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < previews.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnClickItemAlbum{
         void OnClickItemAlbum(int position);
     }
